Every public-transport journey in the navigation overview always gets both an alternatives row and a stops row, even when the journey has no alternatives or no intermediate stops. Screens that want a compact overview need a way to leave these empty rows out. Current screens must keep today's rows.

For a `Leg2` section, `addItemsAt` builds an `AlternativesItem` and then a `StopsItem` and adds both to `items` unconditionally. `hasAlternatives()` and `hasStops()` are already checked, but only to decide whether a tooltip key is attached. A journey without alternatives still produces an alternatives row, and a journey without stops still produces a stops row, and there is no way to turn that off. A compact overview therefore has to filter the built list afterwards and repeat checks the builder already makes.

I want to make this a choice made when the builder is constructed. A second constructor takes a boolean `skipEmptyJourneyRows`. The existing two-argument constructor delegates with `false`, so `KidsNavigateFragment` and `KidsNavigateTest`, which both use the two-argument form, get exactly the rows they get today. I considered deciding inside each item class or in the view holders. But the builder is the only place that already asks both questions, and hiding rows at render time would leave empty entries in the adapter and change its item count in surprising ways.

In the `Leg2` branch, each item is added when it has content, as before and with its tooltip key. When it has no content, it is added only if skipping is off. The two rows stay in the same order. Tooltip keys keep their resource-string-plus-`@index` form, so stored tooltip state is not affected. The `Leg` branches are untouched. The file header comment says a `Leg2` always becomes both rows, so it needs to mention the option. A test should build a connection with a `Leg2` that has stops but no alternatives and check both settings.

Example: a `Leg2` at index 2 with no alternatives and three stops. Today, and with the flag false, the builder adds an `AlternativesItem` with no key and then a `StopsItem` keyed with the stops key string followed by `@2`. With the flag true, only that `StopsItem` is added. A `Leg2` with neither alternatives nor stops adds two rows today and none when skipping is on.

@@ -2,7 +2,8 @@
  * Builds navigation overview rows from the filtered section list by checking each section together
  * with the one after it. A Leg followed by a Leg2 becomes a transfer row, and a Leg with no
  * successor becomes a location row for its arrival stop. A Leg2 becomes an alternatives row and
- * then a stops row. The checks run in order, so the Leg tests take precedence over the Leg2 test,
+ * then a stops row; when the builder is told to skip empty journey rows, a row without
+ * alternatives or without stops is left out. The checks run in order, so the Leg tests take precedence over the Leg2 test,
  * and any other pairing adds no row.
  */
 package app.connection.sections;
@@ -34,8 +35,18 @@
  */
 public class OverviewItemBuilder extends SectionListBuilder<KidsNavigationViewModel> {
 
+    private final boolean skipEmptyJourneyRows;
+
     public OverviewItemBuilder(Context context, Connection connection) {
+        this(context, connection, false);
+    }
+
+    /**
+     * @param skipEmptyJourneyRows if true, alternatives rows without alternatives and stops rows without stops are not added
+     */
+    public OverviewItemBuilder(Context context, Connection connection, boolean skipEmptyJourneyRows) {
         super(context, connection);
+        this.skipEmptyJourneyRows = skipEmptyJourneyRows;
     }
 
     @Override
@@ -58,8 +69,10 @@
                 // @ and the section index, e.g. @2 for index 2, which keeps the keys of different
                 // journeys apart.
                 item.tooltipKey = context.getString(R.string.haf_tooltip_navigate_alternatives_key) + "@" + index;
+                items.add(item);
+            } else if (!skipEmptyJourneyRows) {
+                items.add(item);
             }
-            items.add(item);
 
             // Show stops of the journey
             item = new StopsItem((Leg2) section1, ProductLine.create(context, section1), new StopHelperHolder(renderer.context));
@@ -67,8 +80,10 @@
                 // Same scheme for stops; a stops row at the same index gets a key distinct from
                 // the alternatives key, since the two come from different resource strings.
                 item.tooltipKey = context.getString(R.string.haf_tooltip_navigate_stops_key) + "@" + index;
+                items.add(item);
+            } else if (!skipEmptyJourneyRows) {
+                items.add(item);
             }
-            items.add(item);
         }
     }
 }
